The region manager can only be walked from the top down: provinces, then the cities of a chosen province, then the areas of a chosen city. When a screen already has a saved areaId, for example from an existing invoice address, it has no way to get the matching province, city or area, or to learn which city and province an area belongs to. It would have to scan every array and map itself. Add lookups by areaId for each level, and from a city or area to its parent. Before the asset is loaded these lookups should return null.

Today parseAreaList builds three structures. The first is the provinceDatas array. The second is cityDatasMap, keyed by province objects. The third is areaDatasMap, keyed by city objects. The chooser dialog uses them in wheel order: it takes a province from the array by wheel index, then gets the cities for that province object and the areas for that city object. That works when a user scrolls from scratch. It does not help when the program already holds an areaId string and wants the matching objects. For example, it may want to preselect the wheels from a stored address. No structure is keyed by code, and nothing links a city back to its province or an area back to its city. A caller would have to loop over provinceDatas, then each city array, then each area array, and compare code fields. That loop belongs in the class that owns the tree.

My plan is to fill five extra tables while parsing. Three map a code to its object, one per level: provinceByCode, cityByCode and areaByCode. The other two are parent links, provinceOfCity and cityOfArea, keyed by the parsed objects in the same way cityDatasMap and areaDatasMap already are. Five small public methods expose them: findProvinceByCode, findCityByCode, findAreaByCode, getProvinceOfCity and getCityOfArea. I keep one map per level rather than one shared code map. The JSON does not promise that a province and a city never share an areaId, and a shared map would let one level silently hide the other. Within a level, a repeated areaId keeps the last entry read. That is plain HashMap behaviour and I note it in the comments.

I considered searching the existing structures on demand instead of building tables. It would add no fields. But every lookup would cost a walk over the whole tree, and the parent links would need a second search. The parse loop already has each object and its parent in hand at the moment it creates it, so recording them there is cheap and cannot drift from the arrays.

Where each entry is registered matters because of the loop's continue branches. A province without an "areaList" is skipped before it gets a cityDatasMap entry. I put the province into provinceByCode right after provinceDatas[i] is set, which is before that try, so such a province can still be found by code. The same applies to cities. The city goes into cityByCode and provinceOfCity next to cityDatas[j] = cityData, before the area-list try, so a city without areas can still be found and still knows its province. Areas are registered next to areaDatas[k] = areaData, together with their city link.

Reloading needs a decision. getAreaJsonData builds fresh objects on every call and adds them to the old object-keyed maps without clearing them. I leave that alone, because the two existing maps behave as callers expect today. The new tables should describe only the latest parse, so that findCityByCode never returns an object that belongs to an older provinceDatas. I clear them right after getJSONArray("areaList") succeeds, in the same step that replaces provinceDatas. If the root has no "areaList", the JSONException arrives before anything changes, and the old array and old lookups stay consistent with each other. If a "name" or "areaId" is missing partway through, the outer catch stops parsing. Entries parsed up to that point stay findable, and the failing entry is not registered, because getString throws before the put. This matches the null slots that provinceDatas ends up with.

A worked example. Take a province {name "P1", areaId "110000"} whose areaList holds a city {name "C1", areaId "110100"}, which in turn holds an area {name "A1", areaId "110101"}. Under the present lines, the only way to reach A1 from "110101" is to iterate all three levels. After the change, findAreaByCode("110101") returns the A1 object, getCityOfArea on it returns the C1 object, and getProvinceOfCity on C1 returns P1. Those are the same instances that sit in provinceDatas and in the two existing maps, so the dialog can use them directly as map keys. Now suppose a second province {name "P2", areaId "120000"} has no areaList. findProvinceByCode("120000") returns P2, while cityDatasMap.get(P2) still returns null as before.

Before getAreaJsonData has run, every new lookup returns null, because the maps start empty. A null argument also returns null, since HashMap.get(null) is simply a miss here: every key comes from getString and is never null. None of the existing getters, the array, or the existing maps change what they return, so the dialog's current calls behave exactly as now.

Some comments need updating. The class header says parsing fills the province array and two maps, and that before loading both maps are empty. It now has to mention the lookup tables and say that lookups return null before loading. The javadoc on getAreaJsonData says old entries stay next to new ones. That stays true only for the object-keyed maps, so it has to say the lookup tables are emptied and rebuilt. I also note on the "Likewise" comment that such a city can still be found by code.

The parent maps are keyed by CityData and AreaData objects, the same way as the two existing maps. This probably relies on identity hashing in those nested classes. That is already the assumption cityDatasMap and areaDatasMap make, so nothing new depends on it.

A test should load a small asset with the nested shape above and check three things. First, each find method returns the same instance found by walking provinceDatas and the maps. Second, the parent getters return the right province and city. Third, a province or city without "areaList" is still found by code. It should also call getAreaJsonData twice and confirm that the lookups return the new instances, not the first parse's objects. Finally, it should check that all five lookups return null on a fresh instance.

@@ -2,8 +2,9 @@
  * Loads a three-level region tree (provinces, cities, areas) from the bundled asset city.json and
  * keeps it in memory in one process-wide instance. getAreaJsonData must run first: it reads the
  * whole asset into a byte buffer, decodes it as UTF-8 JSON and hands the root to parseAreaList,
- * which fills the province array and two maps keyed by the parsed objects. The getters return
- * these structures; before loading, the province array is null and both maps are empty. Read and
+ * which fills the province array, two maps keyed by the parsed objects and lookup tables by
+ * areaId and by parent. The getters and lookups return these structures; before loading, the
+ * province array is null, the maps are empty and every lookup returns null. Read and
  * parse errors are only printed, so callers get empty or partly filled data instead of an
  * exception.
  */
@@ -37,6 +38,20 @@
     private Map<DriveDialogFragmentChooseArea.CityData, DriveDialogFragmentChooseArea.AreaData[]> areaDatasMap
             = new HashMap<>();
 
+    // Lookup tables rebuilt on every parse: one areaId map per level, so equal codes on different
+    // levels do not hide each other, plus links from each city and area to its parent.
+    private Map<String, DriveDialogFragmentChooseArea.PrivinceData> provinceByCode = new HashMap<>();
+
+    private Map<String, DriveDialogFragmentChooseArea.CityData> cityByCode = new HashMap<>();
+
+    private Map<String, DriveDialogFragmentChooseArea.AreaData> areaByCode = new HashMap<>();
+
+    private Map<DriveDialogFragmentChooseArea.CityData, DriveDialogFragmentChooseArea.PrivinceData> provinceOfCity
+            = new HashMap<>();
+
+    private Map<DriveDialogFragmentChooseArea.AreaData, DriveDialogFragmentChooseArea.CityData> cityOfArea
+            = new HashMap<>();
+
     private DrivelInvoiceCityManager (Context context) {
         // Keeps the application context, not the caller's, so the singleton does not hold on to an
         // Activity or Fragment passed in.
@@ -56,7 +71,8 @@
 
     /**
      * Each call builds new data objects and replaces provinceDatas, but it puts them into the
-     * existing maps, so old entries stay next to the new ones.
+     * existing object-keyed maps, so old entries stay next to the new ones there. The lookup
+     * tables by areaId and by parent are emptied first and only describe the latest parse.
      */
     public void getAreaJsonData() {
         try {
@@ -86,12 +102,18 @@
             // needs "name" and "areaId".
             JSONArray prinvceArray = areaObject.getJSONArray("areaList");
             provinceDatas = new DriveDialogFragmentChooseArea.PrivinceData[prinvceArray.length()];
+            provinceByCode.clear();
+            cityByCode.clear();
+            areaByCode.clear();
+            provinceOfCity.clear();
+            cityOfArea.clear();
             for(int i = 0; i < prinvceArray.length(); i++) {
                 JSONObject provinceObject =  prinvceArray.getJSONObject(i);
                 DriveDialogFragmentChooseArea.PrivinceData privinceData = new DriveDialogFragmentChooseArea.PrivinceData();
                 privinceData.name = provinceObject.getString("name");
                 privinceData.code = provinceObject.getString("areaId");
                 provinceDatas[i] = privinceData;
+                provinceByCode.put(privinceData.code, privinceData);
 
 
                 JSONArray cityArray = null;
@@ -109,13 +131,15 @@
                     cityData.name = cityObject.getString("name");
                     cityData.code = cityObject.getString("areaId");
                     cityDatas[j] = cityData;
+                    cityByCode.put(cityData.code, cityData);
+                    provinceOfCity.put(cityData, privinceData);
 
                     JSONArray areaArray = null;
                     try {
                         areaArray = cityObject.getJSONArray("areaList");
                     } catch(Exception e) {
                         // Likewise, such a city stays in cityDatas but has no entry in
-                        // areaDatasMap.
+                        // areaDatasMap; it can still be found by its areaId.
                         continue;
                     }
 
@@ -125,6 +149,8 @@
                         areaData.name = areaArray.getJSONObject(k).getString("name");
                         areaData.code = areaArray.getJSONObject(k).getString("areaId");
                         areaDatas[k] = areaData;
+                        areaByCode.put(areaData.code, areaData);
+                        cityOfArea.put(areaData, cityData);
                     }
                     areaDatasMap.put(cityData, areaDatas);
                 }
@@ -154,5 +180,41 @@
         return areaDatasMap;
     }
 
+    /**
+     * Returns the province whose "areaId" equals code, or null if none was parsed. If several
+     * provinces share a code, the last one read wins.
+     */
+    public DriveDialogFragmentChooseArea.PrivinceData findProvinceByCode(String code) {
+        return provinceByCode.get(code);
+    }
+
+    /**
+     * Returns the city whose "areaId" equals code, or null if none was parsed.
+     */
+    public DriveDialogFragmentChooseArea.CityData findCityByCode(String code) {
+        return cityByCode.get(code);
+    }
+
+    /**
+     * Returns the area whose "areaId" equals code, or null if none was parsed.
+     */
+    public DriveDialogFragmentChooseArea.AreaData findAreaByCode(String code) {
+        return areaByCode.get(code);
+    }
+
+    /**
+     * Returns the province a city from the latest parse belongs to, or null for any other object.
+     */
+    public DriveDialogFragmentChooseArea.PrivinceData getProvinceOfCity(DriveDialogFragmentChooseArea.CityData city) {
+        return provinceOfCity.get(city);
+    }
+
+    /**
+     * Returns the city an area from the latest parse belongs to, or null for any other object.
+     */
+    public DriveDialogFragmentChooseArea.CityData getCityOfArea(DriveDialogFragmentChooseArea.AreaData area) {
+        return cityOfArea.get(area);
+    }
+
 
 }
